The friend tests mostly check what the acting user sees and what the server stores. Only the accepted friend request is also checked from the other person's own messages tab. A refused asker, a friend who was renamed or given a remark, one whose chat was cleared and one who was deleted are never looked at from their side, so a contact list that is wrong only for them would go unnoticed. Cover those cases from the other person's screens. Keep every existing check, and make changing users or setting up a friendship in a test simple enough not to be spelled out each time.

The friend screens always involve two people, but the present tests mostly follow one of them. The request test is one exception: after CHEN answers, it logs out, logs in as ZHOU, builds a new messages tab and waits for CHEN's name in the contact list. The test that changes the nickname ends on the server's user record and the avatar file. The test that sets a remark ends on the acting user's own contact list.

That leaves a gap of a particular kind. Suppose ME's new nickname reaches the server record but a friend's contact list still shows the old one. The nickname test compares the stored nickname with the new value, finds it equal, checks that the avatar file exists and passes. The person who sees the stale name is ZHOU, and nothing in the closing lines of that test looks at his screen.

The means to look are already there, just awkward. The request test changes users with a logout, a login and a fresh messages tab, written out by hand in two places. Repeating that in every test would bury the interesting line. I want one private helper that takes a username, does those three steps in that order and returns the new tab. The order matters because the old session has to be over before the next one starts.

The existing contacts helper, judging by how the remark test closes with it, takes a messages tab and a name, and waits until that name is listed. With the tab coming straight from the user change, a view from the other side becomes a single expression. That is why I return the MessageFragment instead of making a helper that only logs in.

The second need is friendships as test data. Checking that somebody is absent from a contact list means little while the list may still be empty, because an unloaded list lacks everyone. So each absence check needs a friend who is certainly there to wait for first. The index bar test already builds such friendships inline: for each name it writes two records, one per direction, each with an empty remark.

I move that loop into a helper next to addUser, since both write the server's world. For the first name of the index bar test the present loop writes one record with user ME and friend "13600000010" and then the reverse, both with the remark "". Calling the helper with ME and that username writes the same two records in the same order, so that test keeps its data and its eleven contacts.

For the refused request I add a friendship between the refused asker and ME just before he logs in. His list then has one certain entry to wait for, after which CHEN must not be on it. Today the closing lines say nothing about him, so if the refusal wrongly put CHEN among his contacts, they would pass. With the new lines the wait for CHEN's absence would run out and the test would fail.

I place his check between CHEN's and ZHOU's. ZHOU's list legitimately contains CHEN, so looking at the refused asker right after ZHOU would invite confusion if contacts kept on the phone carried over between logins. Coming from CHEN's session there is no such entry, as CHEN is not in his own list. ZHOU's check keeps its meaning: it still waits until CHEN is listed.

For the nickname, ZHOU is a good observer because he probably has no remark for ME, so his list shows her nickname. With the new lines, his list has to show the new nickname, and the old one has to be gone. The names are compared whole, so the old nickname, which contains the new one, cannot satisfy the wait by accident.

The remark is the mirror case. ME's own lists must change to the new remark, which the present lines check. ZHOU's list must go on showing ME by her nickname, because a remark belongs to whoever set it. One wait on his list pins that down, and I put it after ME's own lists so that her checks run on the tab they use today.

Clearing a chat deserves its own test. The expectation is that it hides the messages only for the user who clears. I seed two messages, one each way between ME and ZHOU, clear as ME and wait until both messages on the server list ME in deletedFor. Only then do I open ZHOU's chat with her and look for both texts. Without waiting for the server first, his chat could be read before the clearing had taken effect, and the check would prove nothing.

I look for the two texts in his chat and not at the number of rows, because a chat list can hold rows that are not messages, such as a loading row at the top, and a count could then be satisfied with a message missing. The texts are read inside the wait, after laying the list out each time, since rows only exist once laid out. I expect the texts helper to collect from nested views, which is how its use on the search history probably works; that is worth confirming on the first run.

Deletion gets a second test. ZHOU first receives an extra friend, ME deletes him, and the test waits until neither direction of the friendship is recorded. When ZHOU logs in, the extra friend has to appear and ME has to be absent, and the extra friendship must still be recorded both ways. Logging ME in once more checks that her fresh list has CHEN but not ZHOU, so the deletion survives a new login and does not just vanish from the open page.

I considered folding these checks into one long scenario with several changes of user, but a failure there would be hard to place. I also considered only reading more server state, which is quicker but cannot see a screen that shows the wrong thing. Short continuations of the existing tests, plus two new ones, keep every present assertion and say in each case whose screen is wrong.

@@ -146,6 +146,15 @@
         return messages;
     }
 
+    /** The messages tab of another user on the same phone, once the one before has logged out. */
+    private MessageFragment switchTo(String username) {
+        // The old session is over before the new one starts, and the tab is a fresh one, so
+        // nothing the user before had on screen is read by mistake.
+        logout();
+        loginAs(username);
+        return showMessages();
+    }
+
     /** The screen the app started last, opened. */
     private <T extends Activity> T open(Class<T> screen) {
         Looper.settle();
@@ -300,6 +309,19 @@
         user.put("phone", username);
         user.put("imsig", "sig-" + username);
         server.state.getJSONArray("users").add(user);
+    }
+
+    /** Makes two users friends, neither having a remark for the other. */
+    private void befriend(String a, String b) {
+        // One record for each direction, as friends(a, b) expects; with the remark empty, each
+        // sees the other by nickname.
+        for (String[] pair : new String[][]{{a, b}, {b, a}}) {
+            JSONObject friend = new JSONObject();
+            friend.put("user", pair[0]);
+            friend.put("friend", pair[1]);
+            friend.put("remark", "");
+            server.state.getJSONArray("friends").add(friend);
+        }
     }
 
     // ---- the jobs ----
@@ -348,9 +370,7 @@
         assertEquals(2, server.state.getJSONArray("friendApplications").size());
 
         // 陈阿北 sees the two open requests with their count, takes 周一舟's and refuses 吴小南's
-        logout();
-        loginAs(CHEN);
-        MessageFragment messages = showMessages();
+        MessageFragment messages = switchTo(CHEN);
         TextView count = messages.requireView().findViewById(R.id.apply_num);
         // The badge's "2" counts the same two open requests.
         Looper.until(() -> "2".equals(count.getText().toString()));
@@ -372,15 +392,19 @@
         assertEquals("已同意", ((TextView) row(list, R.id.add_friend_name, "周一舟").findViewById(R.id.add_friend_status)).getText().toString());
         assertEquals("已拒绝", ((TextView) row(list, R.id.add_friend_name, "吴小南").findViewById(R.id.add_friend_status)).getText().toString());
 
-        // both contact lists show the new friend
+        // the contact list of the one who answered shows the new friend
         RecyclerView contacts = page(messages, ContactFragment.class).requireView().findViewById(R.id.contact_member_list);
         Looper.until(() -> row(contacts, R.id.tvCity, "周一舟") != null);
-        logout();
-        loginAs(ZHOU);
+
+        // the refused asker does not get CHEN; his friendship with ME gives his list a row to
+        // wait for, so that CHEN's absence is not just a list still empty
+        befriend("13600000004", ME);
+        RecyclerView refusedContacts = contacts(switchTo("13600000004"), "林小满");
+        Looper.until(() -> row(refusedContacts, R.id.tvCity, "陈阿北") == null);
+
         // ZHOU gets a new messages tab after logging in again, so the friendship is checked on the
         // other side as well.
-        RecyclerView zhouContacts = page(showMessages(), ContactFragment.class).requireView().findViewById(R.id.contact_member_list);
-        Looper.until(() -> row(zhouContacts, R.id.tvCity, "陈阿北") != null);
+        contacts(switchTo(ZHOU), "陈阿北");
     }
 
     @Test
@@ -491,6 +515,10 @@
         // without leaving the messages tab.
         Looper.until(() -> row(conversations, R.id.conversation_title, "老周") != null);
         contacts(messages, "老周");
+
+        // ZHOU's own list is untouched by it: he has no remark for ME, so she is still there by
+        // her nickname
+        contacts(switchTo(ZHOU), "林小满");
     }
 
     @Test
@@ -551,6 +579,11 @@
         // The saved avatar names a file that exists, so the server's uploads are files on disk
         // here.
         assertTrue(Files.exists(new File(user(server, ME).getString("avatar")).toPath()));
+
+        // ZHOU, who has no remark for ME, finds her under the new nickname and no longer under
+        // the old one
+        RecyclerView zhouContacts = contacts(switchTo(ZHOU), "小满");
+        Looper.until(() -> row(zhouContacts, R.id.tvCity, "林小满") == null);
     }
 
     @Test
@@ -617,6 +650,51 @@
             deleted += withChen && message.getJSONArray("deletedFor").contains(user) ? 1 : 0;
         }
         return deleted;
+    }
+
+    @Test
+    public void aChatOneUserClearsIsStillWholeOnTheFriendsScreen() {
+        // One message each way, so that both a received and a sent one must survive for ZHOU.
+        seedMessages(new String[]{ZHOU, ME, "明天见"}, new String[]{ME, ZHOU, "不见不散"});
+        loginAs(ME);
+        FriendDetailsActivity details = detailsFromChat(showMessages(), "一舟");
+        details.findViewById(R.id.topbar_right_icon).performClick();
+        open(FriendSetInfoActivity.class).findViewById(R.id.chat_record_layout).performClick();
+        confirm();
+        // The server has taken the clearing in before ZHOU looks, or his chat would prove nothing.
+        Looper.until(() -> server.state.getJSONArray("messages").stream()
+                .allMatch(m -> ((JSONObject) m).getJSONArray("deletedFor").contains(ME)));
+
+        // ZHOU opens the same chat from his side and reads both messages
+        ChatActivity chat = chatWith(switchTo(ZHOU), "林小满");
+        RecyclerView chatList = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        Looper.until(() -> {
+            // Rows exist only once laid out, so the list is laid out anew before each look.
+            layOut(chatList);
+            return texts(chatList).containsAll(List.of("明天见", "不见不散"));
+        });
+    }
+
+    @Test
+    public void aDeletedFriendNoLongerListsTheOneWhoDeletedHim() {
+        // ZHOU has one more friend, whose row shows that his list has loaded.
+        addUser("13600000010", "安琪");
+        befriend(ZHOU, "13600000010");
+        loginAs(ME);
+        FriendDetailsActivity details = detailsFromChat(showMessages(), "一舟");
+        details.findViewById(R.id.topbar_right_icon).performClick();
+        open(FriendSetInfoActivity.class).findViewById(R.id.delete_friend_btn).performClick();
+        confirm();
+        Looper.until(() -> friendRecord(ME, ZHOU) == null && friendRecord(ZHOU, ME) == null);
+
+        // ZHOU's list keeps the other friend and has lost ME
+        RecyclerView zhouContacts = contacts(switchTo(ZHOU), "安琪");
+        Looper.until(() -> row(zhouContacts, R.id.tvCity, "林小满") == null);
+        assertTrue(friends(ZHOU, "13600000010"));
+
+        // and at ME's next login he has not come back to hers
+        RecyclerView ownContacts = contacts(switchTo(ME), "陈阿北");
+        Looper.until(() -> row(ownContacts, R.id.tvCity, "一舟") == null);
     }
 
     @Test
@@ -696,15 +774,8 @@
         for (int i = 0; i < names.length; i++) {
             String username = "136000000" + (10 + i);
             addUser(username, names[i]);
-            // Each name gets both directed friend records with ME, with empty remarks, so ME's
-            // contacts list all eleven.
-            for (String[] pair : new String[][]{{ME, username}, {username, ME}}) {
-                JSONObject friend = new JSONObject();
-                friend.put("user", pair[0]);
-                friend.put("friend", pair[1]);
-                friend.put("remark", "");
-                server.state.getJSONArray("friends").add(friend);
-            }
+            // Each name is made a friend of ME, so ME's contacts list all eleven.
+            befriend(ME, username);
         }
         loginAs(ME);
         MessageFragment messages = showMessages();
